The tutorial's slide assembly has become hard to follow and has a real gap. The storage permission slide gets its "requestStoragePerm" flag written into a fresh Bundle when the slide has no arguments yet, but that Bundle is never attached to the slide, so the flag can be silently lost and the slide would not ask for the permission.

Rework how the sequence is assembled so the order reads at a glance and the flag always reaches the slide. The request code the result handler reacts to should be defined once. Slide order, conditions, texts and icons stay exactly as they are.

Today onCreate assembles every slide inline. It declares a local classTag, reads two theme attributes for the indicator colors, and then calls AppHelpers.getRequiredThemeAttribute for libCommonIconColorOnBackground once per themed slide: on the welcome slide, on the permission slide, inside the storage block and on the goodbye slide. Each of the five how-to slides repeats the full PlainTutorialSlideFragment.newInstance call with null and false. The two optional slides sit behind long inline conditions. Reading the method to learn the slide order means parsing several very long lines.

The concrete defect is in the permission block. It calls getArguments() on the freshly built slide, and when that returns null it creates a new Bundle, puts requestStoragePerm into it, and then drops it. Nothing calls setArguments with that Bundle. So when a slide comes back without arguments, the flag never reaches the fragment. The only reason it works today is probably that newInstance already attaches an arguments Bundle, so the write lands in the existing one. The null branch is written as if it were handled, but it does not do what it looks like it does.

Here is a concrete case. Suppose newInstance returned a fragment whose getArguments() is null. Under the present lines, args becomes a new Bundle holding requestStoragePerm=true, but the slide's getArguments() is still null, so the slide has no Bundle holding requestStoragePerm at all. Under the new lines, the new Bundle is attached with setArguments before the flag is put, so getArguments() returns a Bundle where requestStoragePerm is true. When newInstance does supply arguments, both versions write into that same Bundle and behave identically.

The second loose end is the permission result. onRequestPermissionsResult compares against a bare 501 and against a bare 0. The comment explains that 0 means PERMISSION_GRANTED, but the link between 501 and the permission slide exists only in the reader's head. I give the code a private constant in this class, and the handler uses PackageManager.PERMISSION_GRANTED, which the file already imports and uses in onCreate. The code the slide itself requests with lives elsewhere and probably is also 501. I keep the value exactly 501 so that link does not break.

The approach is to make onCreate a short, ordered description of the sequence and to move the construction details into small private helpers at the end of the class. themeColor wraps the AppHelpers lookup with the class tag, which becomes a private static final field instead of a local. createThemedSlide and createFramedSlide capture the two ways the file calls newInstance: with an icon color and true, or with null and false. createStoragePermissionSlide builds the permission slide and attaches the flag reliably. createStorageSlide builds the StorageFragment with TutorialSlideFragment.createArguments, exactly as today. isStoragePermissionSlideNeeded and isStorageSlideNeeded hold the two conditions unchanged.

I considered a table-driven approach with parallel arrays of titles, descriptions and drawables for the how-to slides. I decided against it. With only five entries, parallel arrays are easier to get out of step than five short calls, and they would hide the resource names that someone searching for a string id expects to find. I also considered having the slide fragments themselves decide whether they are needed. That would spread the sequence logic across classes the activity does not own and would change their contracts, so the decisions stay in this activity.

The icon color for the themed slides is now looked up once into a local and shared. That is safe. The welcome slide already performs that lookup unconditionally at the start of onCreate, so if the attribute were missing the original would fail at the same point. The storage block's separate lookup only ever returned the same value. The indicator colors still read colorSecondary and colorSecondaryVariant, in the same order, through the same AppHelpers call.

The slide order must not change. Welcome comes first, then the five how-to slides in their numbered order, then the permission slide if needed, then the storage choice slide if needed, and finally the goodbye slide. The permission condition keeps Build.VERSION.SDK_INT < 30 together with the h_2.a result for WRITE_EXTERNAL_STORAGE differing from PERMISSION_GRANTED. The storage condition keeps searchRoots.size() >= 2. For example, on API 29 without the permission and with three search roots, both the present and new code add nine slides: welcome, five how-to, permission, storage, goodbye. On API 30 with one search root, both add seven.

In the result handler, the nested ifs collapse into a single condition with short-circuit evaluation. The grantResults.length check still guards the index, so an empty array is still ignored, and a denial is still ignored. The loop that releases every TutorialSlideFragment held by the support fragment manager moves into its own helper, releaseTutorialSlides. That loop still skips other fragment types and still touches every tutorial slide, not just the visible one. The stray getApplicationContext() call stays where it is, since nothing asks to remove it.

The public surface stays as it is. defaultRequestCode is still a public int equal to 0, which the helper that launches this activity reads. initialize stays public and keeps its behavior. onCreate, onDestroy, onDonePressed, onSkipPressed, onResume and onRequestPermissionsResult keep their signatures. All new members are private, so the test class that holds a TutorialActivity is not affected.

The static factory helpers build fragments and touch no activity state, so they can be static. themeColor and isStoragePermissionSlideNeeded need the activity as a context and stay instance methods. isStorageSlideNeeded only reads the SwitchHolder singleton, so it can be static as well. The newInstance calls pass an int in one form and null in the other, so its icon-color parameter is probably a boxed Integer. Passing the int local through the helper autoboxes exactly as the inline call does today.

The comments move with the code. The one explaining themed versus framed slides goes onto the two factory helpers. The one about API 30 goes onto the permission condition. The one about needing two search roots goes onto the storage condition. The goodbye comment stays in onCreate. The class header still describes the sequence and the 501 handling correctly, so it needs no change.

A test should pin down three things. First, whenever the permission slide is added, its arguments Bundle is non-null and holds requestStoragePerm set to true. Second, the slide count and order match the cases above. Third, a 501 result with PERMISSION_GRANTED calls releaseResources on held tutorial slides, while a denial, an empty array or another request code does not.

@@ -41,6 +41,14 @@
 
     public static final int defaultRequestCode = 0;
 
+    private static final String classTag = "TutorialActivity";
+
+    // Request code of the storage permission request made from the permission slide.
+    private static final int storagePermissionRequestCode = 501;
+
+    // Argument flag that turns a plain tutorial slide into the storage permission request slide.
+    private static final String requestStoragePermArgument = "requestStoragePerm";
+
     /**
      * Wraps the base onCreate with the status bar and tracker setup. onCreate calls it first, so
      * the base class is set up before any slide is added.
@@ -57,47 +65,30 @@
 
         BusRegistry.register(this);
 
-        final String classTag = "TutorialActivity";
+        // Indicator colors are read from the theme's secondary and secondary-variant attributes.
+        setIndicatorColor(themeColor(R.attr.colorSecondary), themeColor(R.attr.colorSecondaryVariant));
 
-        // Indicator colors are read from the theme's secondary and secondary-variant attributes.
-        setIndicatorColor(AppHelpers.getRequiredThemeAttribute(R.attr.colorSecondary, this, classTag), AppHelpers.getRequiredThemeAttribute(R.attr.colorSecondaryVariant, this, classTag));
+        // The icon color shared by all themed slides is looked up once.
+        final int iconColor = themeColor(R.attr.libCommonIconColorOnBackground);
 
-        // The welcome and goodbye slides pass a themed icon color and true. The five how-to slides
-        // pass null and false and use their framed drawables as they are.
-        addSlide(PlainTutorialSlideFragment.newInstance(R.string.tutorialSlideWelcomeTitle, R.string.tutorialSlideWelcomeDescription, R.drawable.ic_help_outline_black_24dp, AppHelpers.getRequiredThemeAttribute(R.attr.libCommonIconColorOnBackground, this, classTag), true));
+        addSlide(createThemedSlide(R.string.tutorialSlideWelcomeTitle, R.string.tutorialSlideWelcomeDescription, R.drawable.ic_help_outline_black_24dp, iconColor));
 
-        addSlide(PlainTutorialSlideFragment.newInstance(R.string.tutorialSlideHowToUseTitle_1, R.string.tutorialSlideHowToUseDescription_1, R.drawable.tutorial_how_to_use_1_with_frame, null, false));
-        addSlide(PlainTutorialSlideFragment.newInstance(R.string.tutorialSlideHowToUseTitle_2, R.string.tutorialSlideHowToUseDescription_2, R.drawable.tutorial_how_to_use_2_with_frame, null, false));
-        addSlide(PlainTutorialSlideFragment.newInstance(R.string.tutorialSlideHowToUseTitle_3, R.string.tutorialSlideHowToUseDescription_3, R.drawable.tutorial_how_to_use_3_with_frame, null, false));
-        addSlide(PlainTutorialSlideFragment.newInstance(R.string.tutorialSlideHowToUseTitle_4, R.string.tutorialSlideHowToUseDescription_4, R.drawable.tutorial_how_to_use_4_with_frame, null, false));
-        addSlide(PlainTutorialSlideFragment.newInstance(R.string.tutorialSlideHowToUseTitle_5, R.string.tutorialSlideHowToUseDescription_5, R.drawable.tutorial_how_to_use_5_with_frame, null, false));
+        addSlide(createFramedSlide(R.string.tutorialSlideHowToUseTitle_1, R.string.tutorialSlideHowToUseDescription_1, R.drawable.tutorial_how_to_use_1_with_frame));
+        addSlide(createFramedSlide(R.string.tutorialSlideHowToUseTitle_2, R.string.tutorialSlideHowToUseDescription_2, R.drawable.tutorial_how_to_use_2_with_frame));
+        addSlide(createFramedSlide(R.string.tutorialSlideHowToUseTitle_3, R.string.tutorialSlideHowToUseDescription_3, R.drawable.tutorial_how_to_use_3_with_frame));
+        addSlide(createFramedSlide(R.string.tutorialSlideHowToUseTitle_4, R.string.tutorialSlideHowToUseDescription_4, R.drawable.tutorial_how_to_use_4_with_frame));
+        addSlide(createFramedSlide(R.string.tutorialSlideHowToUseTitle_5, R.string.tutorialSlideHowToUseDescription_5, R.drawable.tutorial_how_to_use_5_with_frame));
 
-        // The permission slide is added only below API 30, and only when the h_2.a result for
-        // WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED. On API 30 and later it never appears.
-        if (Build.VERSION.SDK_INT < 30 && h_2.a(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            Fragment storagePermissionRequestSlide = PlainTutorialSlideFragment.newInstance(R.string.tutorialSlideStoragePermissionRequestTitle, R.string.tutorialSlideStoragePermissionRequestDescription, R.drawable.ic_storage_black_24dp, AppHelpers.getRequiredThemeAttribute(R.attr.libCommonIconColorOnBackground, this, classTag), true);
-
-            Bundle args = storagePermissionRequestSlide.getArguments();
-            if (args == null) {
-                args = new Bundle();
-            }
-            args.putBoolean("requestStoragePerm", true);
-
-            addSlide(storagePermissionRequestSlide);
+        if (isStoragePermissionSlideNeeded()) {
+            addSlide(createStoragePermissionSlide(iconColor));
         }
 
-        // The storage choice slide appears only when StorageRoots lists at least two search roots,
-        // so there is more than one to pick. It is a StorageFragment built with the same kind of
-        // arguments through TutorialSlideFragment.createArguments.
-        if (((StorageRoots) SwitchHolder.getInstance().target).searchRoots.size() >= 2) {
-            int iconColor = AppHelpers.getRequiredThemeAttribute(R.attr.libCommonIconColorOnBackground, this, classTag);
-            Fragment fragment = new StorageFragment();
-            fragment.setArguments(TutorialSlideFragment.createArguments(R.string.tutorialSlideSelectStorageTitle, R.string.tutorialSlideSelectStorageDescription, R.drawable.ic_sd_card_black_24dp, iconColor, true));
-            addSlide(fragment);
+        if (isStorageSlideNeeded()) {
+            addSlide(createStorageSlide(iconColor));
         }
 
         // The goodbye slide is always added last, after any optional slides.
-        addSlide(PlainTutorialSlideFragment.newInstance(R.string.tutorialSlideGoodByeTitle, R.string.tutorialSlideGoodByeDescription, R.drawable.ic_smiley_face_black_24dp, AppHelpers.getRequiredThemeAttribute(R.attr.libCommonIconColorOnBackground, this, classTag), true));
+        addSlide(createThemedSlide(R.string.tutorialSlideGoodByeTitle, R.string.tutorialSlideGoodByeDescription, R.drawable.ic_smiley_face_black_24dp, iconColor));
     }
 
     @Override
@@ -124,19 +115,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         getApplicationContext();
-        // Only code 501 with a first result of PERMISSION_GRANTED, which is 0, triggers cleanup. A
-        // denial or an empty result array changes nothing.
-        if (requestCode == 501) {
-            if (grantResults.length > 0 && grantResults[0] == 0) {
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                // Every TutorialSlideFragment the fragment manager currently holds is released,
-                // not just the visible one; other fragment types are skipped.
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof TutorialSlideFragment) {
-                        ((TutorialSlideFragment) fragment).releaseResources();
-                    }
-                }
-            }
+        // Only the storage permission request code (501) with a first result of
+        // PERMISSION_GRANTED triggers cleanup. A denial or an empty result array changes nothing.
+        if (requestCode == storagePermissionRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            releaseTutorialSlides();
         }
     }
 
@@ -153,4 +135,63 @@
 
         finish();
     }
+
+    // Every TutorialSlideFragment the fragment manager currently holds is released, not just the
+    // visible one; other fragment types are skipped.
+    private void releaseTutorialSlides() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof TutorialSlideFragment) {
+                ((TutorialSlideFragment) fragment).releaseResources();
+            }
+        }
+    }
+
+    private int themeColor(int attribute) {
+        return AppHelpers.getRequiredThemeAttribute(attribute, this, classTag);
+    }
+
+    // The welcome, permission and goodbye slides pass a themed icon color and true.
+    private static Fragment createThemedSlide(int title, int description, int drawable, int iconColor) {
+        return PlainTutorialSlideFragment.newInstance(title, description, drawable, iconColor, true);
+    }
+
+    // The five how-to slides pass null and false and use their framed drawables as they are.
+    private static Fragment createFramedSlide(int title, int description, int drawable) {
+        return PlainTutorialSlideFragment.newInstance(title, description, drawable, null, false);
+    }
+
+    // The permission slide is needed only below API 30, and only when the h_2.a result for
+    // WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED. On API 30 and later it never appears.
+    private boolean isStoragePermissionSlideNeeded() {
+        return Build.VERSION.SDK_INT < 30 && h_2.a(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static Fragment createStoragePermissionSlide(int iconColor) {
+        Fragment slide = createThemedSlide(R.string.tutorialSlideStoragePermissionRequestTitle, R.string.tutorialSlideStoragePermissionRequestDescription, R.drawable.ic_storage_black_24dp, iconColor);
+
+        // A slide without arguments gets a new Bundle attached, so the flag always reaches it.
+        Bundle args = slide.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            slide.setArguments(args);
+        }
+        args.putBoolean(requestStoragePermArgument, true);
+
+        return slide;
+    }
+
+    // The storage choice slide is needed only when StorageRoots lists at least two search roots,
+    // so there is more than one to pick.
+    private static boolean isStorageSlideNeeded() {
+        return ((StorageRoots) SwitchHolder.getInstance().target).searchRoots.size() >= 2;
+    }
+
+    // A StorageFragment built with the same kind of arguments through
+    // TutorialSlideFragment.createArguments.
+    private static Fragment createStorageSlide(int iconColor) {
+        Fragment fragment = new StorageFragment();
+        fragment.setArguments(TutorialSlideFragment.createArguments(R.string.tutorialSlideSelectStorageTitle, R.string.tutorialSlideSelectStorageDescription, R.drawable.ic_sd_card_black_24dp, iconColor, true));
+        return fragment;
+    }
 }
